The detail-screen test only checks a single tap on 加入购物车. A second tap on the same goods is never exercised. If the shop stores a fresh cart row on each tap, or fails to raise the stored quantity, nothing catches it. I want a case that taps twice and confirms three things: the badge counts both taps, the member keeps exactly one cart line for that goods, and that line's quantity reflects both taps.

Today `goodsDetail` logs in, seeds a cart row through `cartRow`, and opens 黑皮诺 from the goods list. It taps `btn_joinchart` once and waits for the badge `tv_number` to go from "2" to "3". Then it reads the stored line with `line("cart", memberId, "2")` and expects `goodsNum` to be "1". That pins the first tap only. `line` returns the first matching row and stops there. Suppose a second tap appended another row for member and goods 2 with `goodsNum` "1". A `line` check would still find a row holding "1" and pass. So the helper cannot tell "one line with quantity 2" apart from "two lines with quantity 1". Repeated taps are the ordinary way a customer buys more than one bottle, so this gap matters.

I want a separate test rather than more steps in `goodsDetail`. That test already walks through follow, unfollow and share. Piling a second cart tap into it would make a failure harder to place. The new test uses the same setup: login, `cartRow(memberId, "1", "2", "0")`, `detail("黑皮诺")`, and a wait for the badge to show "2". After that it taps twice. The second tap happens only after the badge reaches "3", so the two requests cannot overlap. A test should not depend on how the screen handles a tap while another is in flight. The toast text is the same "已加入购物车" both times. Between the taps I call `ShadowToast.reset()`, so the final toast check is about the second tap and not a leftover from the first. The logged-out test already uses this pattern.

To count rows I need a counterpart to `line`. I will write a small static `lines(table, memberId, goodsId)` that matches rows with exactly the same `optString` comparison and returns how many match. Using the same condition means the two helpers cannot disagree about what "this member's line for this goods" is. Rows missing either key still give empty strings and never match a real id. I leave `line` itself alone, because `goodsDetail` relies on its first-match-or-null result, including the `assertNull` for follows.

Here is what the test expects. Starting from the seeded state, the badge reads "2". After one tap it reads "3", and `line` gives `goodsNum` "1", which is what the existing test already asserts. After the second tap the badge should read "4". `lines("cart", memberId, "2")` should be 1, and `line("cart", memberId, "2").getString("goodsNum")` should be "2". With an appending server, the badge might still reach "4", but `lines` would return 2 and the test fails. With a server that ignores the second tap, the wait for "4" never succeeds.

No existing check is loosened and no shared helper changes behaviour. The new test adds one private helper and one test method. The test is declared `throws Exception` for the same reason as `goodsDetail`: `getString` on the login result and on the cart row can throw.

@@ -81,6 +81,25 @@
 	}
 
 	@Test
+	public void repeatedJoinsAddUpInOneCartLine() throws Exception {
+		String memberId = login().getString("memberId");
+		cartRow(memberId, "1", "2", "0");
+		GoodsDetail detail = detail("黑皮诺");
+		TextView badge = (TextView) detail.findViewById(R.id.tv_number);
+		idleUntil(() -> badge.isShown() && badge.getText().toString().equals("2"));
+		// Each tap waits for its own count, so the second is never sent while the first is in flight.
+		detail.findViewById(R.id.btn_joinchart).performClick();
+		idleUntil(() -> badge.getText().toString().equals("3"));
+		ShadowToast.reset();
+		detail.findViewById(R.id.btn_joinchart).performClick();
+		idleUntil(() -> badge.getText().toString().equals("4"));
+		assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
+		// The second tap raises the member's one line for goods 2 instead of storing another.
+		assertEquals(1, lines("cart", memberId, "2"));
+		assertEquals("2", line("cart", memberId, "2").getString("goodsNum"));
+	}
+
+	@Test
 	public void withoutAMemberTheDetailSendsToLogin() {
 		// An empty memberId counts as logged out.
 		IApplication.memberId = "";
@@ -127,4 +146,15 @@
 		}
 		return null;
 	}
+
+	/** Counts the rows whose memberId and goodsId both match, compared exactly as line compares them. */
+	private static int lines(String table, String memberId, String goodsId) {
+		int count = 0;
+		for (JSONObject row : shop.table(table)) {
+			if (row.optString("memberId").equals(memberId) && row.optString("goodsId").equals(goodsId)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
